The code that decides which dialog to show for an unfinished order repeats itself. Every status makes its own carpool check, and the ongoing, paying and booking cases spell out the same dialog call with only the texts changing. Please make each rule appear once, so a new status or changed rule cannot be applied unevenly. What passengers see must stay exactly the same.

The switch on the order status handles five cases, and each one opens with the same test that returns when homeManager.getServiceType() is ServiceType.CARPOOL. No case differs in this respect, so it is really one rule about the whole method, written five times. Cases 2, 3 and 4 add a second repetition. Each fills tips and confirmResId, turns confirmResId into a string, and passes the order uuid and the converted type module to showOrderDialog. Only the two string resources vary. The locals tips and confirmResId are declared above the switch with dummy values and mean nothing for cases 1 and 5.

I want the carpool test once, just before the switch and after the block that handles a missing order or status 0. That position matters: the earlier block dismisses an open dialog and returns, and it must keep doing so in carpool mode too. Putting the test at the top of the method would leave a stale dialog on screen. For the dialog call, I let showOrderDialog take the order entity and the two resource ids, and do the lookups itself. Folding cases 2 to 4 into one case with a nested choice of texts would also remove the repetition, but it would hide the one-line-per-status reading that makes the switch easy to check.

Inside showOrderDialog I read the service type and the uuid into locals before the old dialog is dismissed. Today both are worked out by the caller before the method runs, so an unexpected type code would surface at that moment and not when the passenger taps the button. Reading them inside the button callback would shift that moment, so I avoid it. The callback keeps using serviceType and orderUuid as it does now. The method's comment speaks of the given service type, which should now say the order's.

Take status 3 outside carpool: today tips becomes dialog_title_has_paying_order, the button text comes from continue_pay, and the dialog is shown. Afterwards the same two resources go in as ids and give the same texts. With status 3 in carpool, both forms return without touching the dialog. A status such as 9 matches no case today, so nothing happens; afterwards it either returns at the carpool test or passes through the switch, again with no effect. The only difference there is one extra call to getServiceType, which is probably a plain getter.

The method being reshaped is private, and other screens only reach this activity through its static start method, so nobody outside needs to change. The two resource ids are both ints, so the compiler will not catch them being swapped; a test should pin message and button text for statuses 2, 3 and 4. It should also confirm that statuses 1 to 5 show nothing in carpool, and that status 0 still dismisses an open dialog there.

@@ -220,47 +220,27 @@
                 currentDialog.dismiss();
             return;
         }
-        String tips = "";
-        int confirmResId = 0;
+        // The carpool module never offers to resume an order, whatever its status.
+        if (homeManager.getServiceType() == ServiceType.CARPOOL) return;
         switch (orderEntity.getStatus()) {
             case 1:
                 // 流程1 - 等待
-                if (homeManager.getServiceType() == ServiceType.CARPOOL) return;
                 showWaitingDialog(orderEntity.getOrderUuid(), orderEntity.getTypeModule());
                 break;
             case 2:
                 //流程2 - 进行中
-                if (homeManager.getServiceType() == ServiceType.CARPOOL) return;
-                tips = getString(R.string.dialog_title_has_ongoing_order);
-                confirmResId = R.string.enter_trip;
-                showOrderDialog(tips,
-                        getString(confirmResId),
-                        orderEntity.getOrderUuid(),
-                        ServiceType.fromCode(orderEntity.getTypeModule()));
+                showOrderDialog(orderEntity, R.string.dialog_title_has_ongoing_order, R.string.enter_trip);
                 break;
             case 3:
                 //流程3 - 待支付
-                if (homeManager.getServiceType() == ServiceType.CARPOOL) return;
-                tips = getString(R.string.dialog_title_has_paying_order);
-                confirmResId = R.string.continue_pay;
-                showOrderDialog(tips,
-                        getString(confirmResId),
-                        orderEntity.getOrderUuid(),
-                        ServiceType.fromCode(orderEntity.getTypeModule()));
+                showOrderDialog(orderEntity, R.string.dialog_title_has_paying_order, R.string.continue_pay);
                 break;
             case 4:
                 //流程4 - 预约
-                if (homeManager.getServiceType() == ServiceType.CARPOOL) return;
-                tips = getString(R.string.dialog_title_has_booking_order);
-                confirmResId = R.string.continue_trip;
-                showOrderDialog(tips,
-                        getString(confirmResId),
-                        orderEntity.getOrderUuid(),
-                        ServiceType.fromCode(orderEntity.getTypeModule()));
+                showOrderDialog(orderEntity, R.string.dialog_title_has_booking_order, R.string.continue_trip);
                 break;
             case 5:
                 //流程5 - 超时未评价
-                if (homeManager.getServiceType() == ServiceType.CARPOOL) return;
                 showTimeoutDialog(orderEntity.getOrderUuid(),
                         ServiceType.fromCode(orderEntity.getTypeModule()));
                 break;
@@ -268,19 +248,18 @@
     }
 
     /**
-     * The positive button opens the order detail for the given service type; the negative button
+     * The positive button opens the order detail for the order's service type; the negative button
      * only dismisses.
      */
-    private void showOrderDialog(String tips,
-                                 String confirmStr,
-                                 String orderUuid,
-                                 ServiceType serviceType) {
+    private void showOrderDialog(HomeOrderEntity orderEntity, int messageResId, int confirmResId) {
+        String orderUuid = orderEntity.getOrderUuid();
+        ServiceType serviceType = ServiceType.fromCode(orderEntity.getTypeModule());
         if (currentDialog != null)
             currentDialog.dismiss();
         currentDialog = new ConfirmDialog(this);
         currentDialog.create();
-        currentDialog.setMessage(tips);
-        currentDialog.setPositiveButton(confirmStr,
+        currentDialog.setMessage(getString(messageResId));
+        currentDialog.setPositiveButton(getString(confirmResId),
                 confirmDialog -> openOngoingOrderDetail(serviceType, orderUuid, confirmDialog));
         currentDialog.setNegativeButton(getString(R.string.continue_know), ConfirmDialog::dismiss);
         currentDialog.show();
